The order search screen is always launched for a result, yet tapping a row only ever opens the order or return detail page, so a caller can't use it to let someone choose an order. Callers should be able to open the same search in a picking mode. There, a tapped row offers two actions: choose this order, or look at its details first. Choosing closes the screen and hands back the order's code, its number and whether it is a return. Leaving without choosing reports a cancelled result. Screens opened the existing way must behave exactly as now.

The static start method builds an Intent with three extras, "key_code", "is_return" and "is_customer", and launches it through startActivityForResult with a request code from the caller. That promises an answer. But the two row listeners only call openOrderDetail or openReturnDetail, and both of those just start another activity. Neither tap path sets a result, so the caller learns nothing about which order the user found.

The cause is simply that a tap has one meaning. The screen already does the hard part of a picker: it narrows orders to one customer or one employee, searches them and pages through them. What is missing is a way for the caller to say that it wants an order back, and a path from the tapped Order to the activity result.

I want this to be a mode the caller asks for, not a new meaning for every tap. CustomerOrContactOrderListActivity already opens this screen through start, and its users expect a tap to lead to the detail page. So start keeps its signature and its three extras, and a second entry point, startForPick, takes the same arguments and adds an "is_pick" extra set to true. initData reads that extra with a default of false, so an intent that doesn't carry it gets the current behaviour.

Both entry points need the same class and the same three extras, so I move that part into a private createIntent. The alternative is a sixth parameter on start, but that either breaks the existing call or needs an overload whose call sites end in a row of bare booleans. A separately named method reads better where it is called, and the key names still live in a single writer apart from the new one.

The next question is what a tap does in pick mode. Returning the order at once is the shortest version, but it takes the detail page away exactly when the user may need it: two orders for one customer can look much alike in a list row, and a wrong pick closes the screen. So a tap opens a small dialog titled with the order number and offering two actions. The first hands the order back, the second opens the same detail page as today. It costs one extra tap per pick, which I accept for a choice that ends the search.

The listeners need tidying for this. At present createViewHolder builds two nearly identical anonymous listeners, one per holder type, that differ only in which detail method they call. With a mode check each would have to repeat the same branch. I create one listener that calls onRowClick and give it to whichever holder is built. Both holders already accept an ItemClickListener of Order, so the types fit.

That moves the choice between the two detail pages from the view type to isReturn, in a small openDetail method. The results should agree: view type 0 is the order row and the other is the refund row, and the adapter's view type comes from that same flag. openOrderDetail and openReturnDetail stay as they are, including the 0 passed as the last argument for orders, so normal mode reaches the same calls with the same values.

Take a concrete case. A caller passes the code "C001", isReturn false, isCustomer true and request code 7 to start, and the user taps an order whose code is "A17" and whose number is "XS-0042". Under the present lines the tap runs OrderDetailActivity.start with "A17" and 0, and when the user later backs out of the search, the caller's request 7 ends with the platform's default cancelled result and no data. With the change, the same call does precisely the same thing, because isPickMode is false and onRowClick goes straight to openDetail.

Now the same arguments through startForPick. The tap shows a dialog titled "XS-0042". The first action sets RESULT_OK with an Intent that holds "A17", "XS-0042" and false for the return flag, then finishes. The second action opens the detail page for "A17" and leaves the search in place behind it, so the user can come back and tap the row again to choose it. If isReturn is true, the first action's text speaks of a return order, the detail page is ReturnOrderDetailActivity, and the returned flag is true.

I return code, number and return flag rather than the whole Order. Whether Order can travel in an Intent would have to be checked, and the code is what both detail pages already take as their key. The number saves the caller a lookup when it only wants to display the choice. The flag lets one result handler serve both kinds of pick without remembering what it asked for. The three result keys are public constants, since callers must read them, while the launch extra stays a literal like its neighbours.

Cancellation needs no code. Unless something calls setResult, Android reports RESULT_CANCELED, and only the choosing path sets anything else. Dismissing the dialog with back just returns to the list. One caller mistake is worth a sentence in the method comment: a negative request code makes startActivityForResult behave like a plain start, so the pick would go nowhere.

The dialog brings two small hazards. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. A rotation while it is open would leak its window, so onDestroy dismisses it. After such a rotation the mode itself survives, because initData reads it again from the intent, and once the list has been loaded again the user only has to tap the row once more. I don't try to reopen the dialog, since that would mean saving the order for very little gain.

The action labels are in Chinese, like the class comment, and sit in the code. String resources would be the better home, but this change is confined to the activity, and moving two short labels later is trivial. The order number goes to setTitle, which assumes it is a String; that is probably so, given how it is used as a display value, and a null there only leaves the dialog without a title. The comments that say a tap always opens a detail page become untrue, so the one at the top and the one in the holder factory both need new wording.

A test should pin both modes. Through start, a tap launches the right detail activity for each value of isReturn and shows no dialog. Through startForPick, a tap launches nothing by itself, the first action finishes with RESULT_OK and the three values, and the second launches the detail activity and leaves the search unfinished. Backing out after looking at details must still give RESULT_CANCELED. It is also worth checking that an intent without the new extra behaves as normal mode, since that is what protects existing callers.

@@ -5,11 +5,15 @@
  * bar. For each page request the bar's current text goes into the shared OrderQuery, the
  * OrderDataRouter is asked for that page, and the returned Order records are turned into
  * DataItems. An interceptor switches the status layer according to the load outcome. Tapping a row
- * opens the order or return detail page, depending on the isReturn extra.
+ * opens the order or return detail page, depending on the isReturn extra. In pick mode the tap
+ * first asks whether to choose the order or to view its details; choosing it finishes the screen
+ * and returns the order to the caller as the activity result.
  */
 package com.talnodex.purchase_sale_stock.order.page.customer_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,14 @@
  */
 public class CustomerOrContactOrderSearchActivity extends UserTrackActivity {
 
+    /**
+     * Keys of the result intent that a screen opened through startForPick returns with RESULT_OK:
+     * the code of the chosen order, its order number, and whether it is a return order.
+     */
+    public static final String EXTRA_PICKED_CODE = "picked_code";
+    public static final String EXTRA_PICKED_ORDER_NO = "picked_order_no";
+    public static final String EXTRA_PICKED_IS_RETURN = "picked_is_return";
+
     @BindView(R.id.sb_search)
     SearchBar sbSearch;
     @BindView(R.id.fl_status)
@@ -65,6 +77,15 @@
      */
     private boolean isReturn;
     private boolean isCustomer;
+    /**
+     * True when the caller wants an order back; a tapped row then offers to choose the order
+     * instead of opening its detail page directly.
+     */
+    private boolean isPickMode;
+    /**
+     * The dialog last shown for a tapped row in pick mode, or null if there was none.
+     */
+    private AlertDialog pickDialog;
     /**
      * Holds the code passed in through the "key_code" extra, not the search-bar text, which is
      * read again on each page load.
@@ -76,15 +97,33 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The extra keys written here must match the keys read back in initData.
+     * Opens the search for browsing: tapping a row opens its detail page.
      */
     public static void start(Activity activity, String keyword, boolean isReturn, boolean isCustomer, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, keyword, isReturn, isCustomer), requestCode);
+    }
+
+    /**
+     * Opens the search for choosing one order. The caller gets RESULT_OK and the EXTRA_PICKED_*
+     * values once an order is chosen, or RESULT_CANCELED if the user leaves without choosing.
+     * The request code must not be negative, otherwise Android delivers no result.
+     */
+    public static void startForPick(Activity activity, String keyword, boolean isReturn, boolean isCustomer, int requestCode) {
+        Intent intent = createIntent(activity, keyword, isReturn, isCustomer);
+        intent.putExtra("is_pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extra keys written here and in startForPick must match the keys read back in initData.
+     */
+    private static Intent createIntent(Activity activity, String keyword, boolean isReturn, boolean isCustomer) {
         Intent intent = new Intent();
         intent.setClass(activity, CustomerOrContactOrderSearchActivity.class);
         intent.putExtra("key_code", keyword);
         intent.putExtra("is_return", isReturn);
         intent.putExtra("is_customer", isCustomer);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -115,6 +154,8 @@
         // An intent without these extras searches normal orders (isReturn defaults to false) by
         // customer code (isCustomer defaults to true).
         isCustomer = getIntent().getBooleanExtra("is_customer", true);
+        // Only startForPick writes this extra; without it a tap opens the detail page.
+        isPickMode = getIntent().getBooleanExtra("is_pick", false);
 
         orderQuery = new OrderQuery();
         // The bill type is set once here; every later page load reuses this same query object and
@@ -177,26 +218,22 @@
                 .setViewHolderFactory(new ItemViewHolderFactory() {
                     @Override
                     public ItemViewHolder createViewHolder(View itemView, int viewType) {
-                        // Type 0 builds an order holder whose tap opens OrderDetailActivity; any
-                        // other type builds a refund holder whose tap opens
-                        // ReturnOrderDetailActivity.
+                        // Both holders share one tap listener; onRowClick decides what the tap
+                        // does.
+                        ItemClickListener<Order> rowClickListener = new ItemClickListener<Order>() {
+                            @Override
+                            public void onItemClick(int position, Order order) {
+                                onRowClick(order);
+                            }
+                        };
+                        // Type 0 builds an order holder, any other type a refund holder.
                         if (viewType == 0) {
                             OrderSearchListViewHolder orderSearchListViewHolder = new OrderSearchListViewHolder(itemView);
-                            orderSearchListViewHolder.setItemClickListener(new ItemClickListener<Order>() {
-                                @Override
-                                public void onItemClick(int position, Order order) {
-                                    openOrderDetail(order);
-                                }
-                            });
+                            orderSearchListViewHolder.setItemClickListener(rowClickListener);
                             return orderSearchListViewHolder;
                         } else {
                             RefundSearchListViewHolder refundSearchListViewHolder = new RefundSearchListViewHolder(itemView);
-                            refundSearchListViewHolder.setItemClickListener(new ItemClickListener<Order>() {
-                                @Override
-                                public void onItemClick(int position, Order order) {
-                                    openReturnDetail(order);
-                                }
-                            });
+                            refundSearchListViewHolder.setItemClickListener(rowClickListener);
                             return refundSearchListViewHolder;
                         }
                     }
@@ -269,6 +306,66 @@
 
     }
 
+    private void onRowClick(Order order) {
+        if (isPickMode) {
+            showPickDialog(order);
+        } else {
+            openDetail(order);
+        }
+    }
+
+    /**
+     * Asks what to do with the tapped row in pick mode, so that the user can still look at an
+     * order before choosing it.
+     */
+    private void showPickDialog(final Order order) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] actions = {isReturn ? "选择该退货单" : "选择该订单", "查看详情"};
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(order.getOrderNO())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            finishWithPickedOrder(order);
+                        } else {
+                            openDetail(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithPickedOrder(Order order) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CODE, order.getCode());
+        data.putExtra(EXTRA_PICKED_ORDER_NO, order.getOrderNO());
+        data.putExtra(EXTRA_PICKED_IS_RETURN, isReturn);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openDetail(Order order) {
+        if (isReturn) {
+            openReturnDetail(order);
+        } else {
+            openOrderDetail(order);
+        }
+    }
+
     private void openOrderDetail(Order order) {
         OrderDetailActivity.start(this, order.getCode(), 0);
     }
